The minimum length check on the username page can be met with blanks alone: four spaces, or one letter followed by three spaces, count as long enough. Blanks before or after the name should not count towards the minimum, so that a passing name has enough real characters.

countNameUnits starts from str.length() and adds one for every char that KeyboardUtils.isWideChar accepts. Nothing in it separates a blank from a letter, so isNameLongEnough, which only compares the result with 4, accepts padding as content. Four spaces give at least 4 units and pass. So does "a" followed by three spaces, although "a" alone gives 1 and fails. The minimum is there to demand a name of some substance, and padding defeats it.

I want the rule inside countNameUnits rather than in isNameLongEnough, because the counting is where the meaning of a unit is defined, and any other check that relies on the same count then follows the same rule. Calling trim() on the string would be shorter, but it only strips chars up to the ordinary space. The full-width space, which a Chinese keyboard easily produces, would survive it, and if isWideChar treats that char as wide, which it probably does, two of them would already reach 4. Character.isWhitespace covers both kinds, so I move a start and an end index inwards with it and count only what lies between them.

With the new lines, four spaces move start up to end and give 0 units, and "a" with three trailing spaces gives 1, so both fail. "abcd" still gives 4 and passes, and " abcd " drops from 6 to 4 and passes as well. Blanks inside a name keep counting: "a  b" stays at 4, since only the ends are skipped. An empty string runs neither loop and gives 0 as before. The no-break space is not whitespace to Character.isWhitespace, so it still counts.

This only tightens the check. It does not alter the text in the field, so a long enough name with a trailing space is probably still submitted with that space. A test should pin down the all-blank case, the padded single letter, full-width spaces at both ends and the inner-blank case.

@@ -119,22 +119,30 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{name}, this, quickRedirect, false, "82e036190511774f0c591a007cb96e32");
         }
         // Minimum of four units: two wide characters (2 + 2) pass, while three narrow characters
-        // (3) fail.
+        // (3) fail. Blanks around the name do not count, so "a" padded with three spaces fails
+        // as well.
         return countNameUnits(name.toString()) >= 4;
     }
 
     /**
-     * 每个字符计 1，宽字符额外再计 1
+     * 每个字符计 1，宽字符额外再计 1；首尾空白不计入
      */
     private static int countNameUnits(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, null, quickRedirect, true, "ac023fc5dd0f422613b87b60769b624d", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{str}, null, quickRedirect, true, "ac023fc5dd0f422613b87b60769b624d");
         }
-        // Starts from the char count and adds one per wide char: "ab" plus two wide characters is
-        // 4 chars + 2 = 6 units.
-        int len = str.length();
-        int units = len;
-        for (int i = 0; i < len; i++) {
+        // Skips blanks at both ends, then starts from the char count of the rest and adds one per
+        // wide char: "ab" plus two wide characters is 4 chars + 2 = 6 units.
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        int units = end - start;
+        for (int i = start; i < end; i++) {
             if (KeyboardUtils.isWideChar(str.charAt(i))) {
                 units++;
             }
